Format-status polling mishandles several replies. A format that is still running uses up retries, so with the default budget the format button comes back and progress vanishes mid-format. A successful reply without a body stops polling for good. Completion and error callbacks are lost after the first repeat poll, and an online update can enable the button during a format. Only polls that yield no status, in a row, should count against the budget; callbacks should survive repeats; the button should stay disabled while formatting; and displayed progress should stay within 0 to 100.

The retry count in fetchFormatStatus does two jobs at once. It limits how many times an unanswered poll is repeated, and it also limits how long a healthy format may run, because a reply with state 1 calls fetchFormatStatus(retriesRemaining - 1) exactly as a failure does. Those are different situations. A device that answers "still formatting, 40 percent" is behaving correctly, and nothing about that answer suggests giving up.

With the default of 5 this goes wrong quickly. Suppose a format is already running and every poll comes back with state 1. The calls run with 5, 4, 3, 2 and 1 retries, and the fifth reply calls fetchFormatStatus(0). That branch sets enableFormat from the device's online flag, clears the progress and sets isDeleting to false. Each poll waits 500 ms, so a few seconds into a long format the screen offers to format a device that has just said it is busy.

formatStorage avoids that by passing Int.MAX_VALUE, which tells me the limit was already known to be awkward for running formats. Any call that relies on the default does not have that protection. I would rather fix the meaning of the count than have every caller remember to pass a huge number, since a huge number also removes any real limit on failures.

So a running reply should restore the budget, and only polls that yield no status should spend it. In the example above, each state 1 reply now schedules the next poll with 5 again, and the button stays disabled until a reply carries another state. If the device goes silent instead, five polls in a row without a status still reach the zero branch, and the button follows the online flag as it does today.

To restore the budget, each poll has to know what the caller originally asked for. I could add a parameter to fetchFormatStatus, but it is public and its last parameters are lambdas, so an extra argument there would be easy to misuse and might disturb callers. Keeping its signature and moving the repeating part into a private pollFormatStatus with a separate retryLimit leaves the entry point alone. A call with 0 still goes straight to the give-up branch, because both numbers start equal.

The second gap is the successful reply with an empty body. The present lines set the api state to SUCCESS and then do nothing inside response.body()?.let. If the previous poll had reported a running format, the state keeps enableFormat false, isDeleting true and the last percentage, and no poll is queued to change any of it. The screen would show a format frozen at, say, 60 percent, probably until it is loaded again.

An empty body carries no status, so I treat it like a failed request: it spends one retry and polls again. The api state still becomes SUCCESS, since the HTTP exchange did succeed and I see no reason to alter what that field shows. One stray empty reply is then harmless, and a device that keeps sending them reaches the give-up branch instead of leaving the screen stuck.

The callbacks have a similar hole. fetchFormatStatus accepts onDone and onError, but all three repeat calls pass only the reduced count, so both lambdas fall back to their empty defaults. Take a caller that passes onDone while the first reply says state 1 and the second says the format is over: today onDone never runs. For onError it is worse, because with any positive budget the zero branch is only reached through a repeat call, so the caller's lambda is always gone by then.

Passing both lambdas through every poll fixes this, and a caller will notice it: callbacks that were silently dropped now arrive. That is what the parameters promise. There are still ways for neither to run, such as the view model being cleared or a newer call removing the queued poll, and I want the comment on the function to say so. I am not trying to invent a cancellation signal here.

The next hole is the online observer. It writes the online flag straight into enableFormat. If the device list updates during a format and the device is online, the observer turns true into an enabled button while isDeleting is still true. The next running reply disables it again, but for up to a poll interval plus the request time the user can start a second format over the first.

I make the observer combine the online flag with isDeleting, so an update can still disable the button during a format but cannot enable it. Ignoring the enabling update loses nothing. When the device reports another state, the polling code enables the button itself, and when polling gives up it asks MainRepository for the current online value. A separate flag for "format running" would only duplicate isDeleting and could drift away from it.

Last, the percentage from the device goes to formatProgress untouched. A reply of 130 or -1 would be shown as it comes, and a progress display probably expects 0 to 100. Putting the bound in withFormatProgress covers every write through that helper: 130 becomes 100, -1 becomes 0, 40 stays 40, and null stays null, which matters because null is how the finished and given-up branches say there is no progress.

For formatStorage I keep Int.MAX_VALUE. The device may well stop answering for a while as it formats, and a small budget there could bring the button back too early. Its comment does need correcting, because the large number no longer serves the running case; it only covers unanswered polls. The cost is that a device that never answers again is polled until the view model is cleared, which is already so today.

Tests should pin the count first: more than five running replies with the default budget keep enableFormat false and isDeleting true, and a final reply with another state enables the button and calls onDone once. Four failures, a running reply and four more failures must not give up, while five failures in a row must call onError. I would also check an empty body followed by a running reply, an online update during a format, and percentages of -1, 130 and null.

@@ -4,8 +4,8 @@
  * class as the callback. A good reply fills in the storage figures and starts fetchFormatStatus,
  * which reschedules itself on a shared Handler every 500 ms while a format runs. Every result is
  * written into one LiveData of immutable LSUIState copies. A forever observer on the repository's
- * device list also toggles the format button by online status, and onCleared stops the polling and
- * detaches that observer.
+ * device list also toggles the format button by online status, except that it never enables the
+ * button while a format runs. onCleared stops the polling and detaches that observer.
  */
 package com.norrazo.ui.main.devices.storageinfo
 
@@ -53,8 +53,12 @@
             return copy(storageState = diskState)
         }
 
+        /**
+         * The percentage comes from the device, so it is kept within 0 to 100 here. Null means
+         * that there is no progress to show and is stored as it is.
+         */
         fun LSUIState.withFormatProgress(progress: Int?): LSUIState {
-            return copy(formatProgress = progress)
+            return copy(formatProgress = progress?.coerceIn(0, 100))
         }
 
         fun LSUIState.withEnableFormat(enable: Boolean): LSUIState {
@@ -100,9 +104,9 @@
                 call: Call<TUTKGeneralResponse>,
                 response: Response<TUTKGeneralResponse>
             ) {
-                // Only an HTTP success whose body reports the result "success" counts. Passing
-                // Int.MAX_VALUE retries lets polling follow the format for as long as the device
-                // reports it in progress.
+                // Only an HTTP success whose body reports the result "success" counts. A running
+                // format never spends a retry, so Int.MAX_VALUE only covers polls that bring no
+                // status: the device may stop answering for a while during the format.
                 if (response.isSuccessful && response.body()?.result == "success") {
                     uiState.postValue(uiState.value?.withApiState(ApiState.SUCCESS))
                     fetchFormatStatus(Int.MAX_VALUE)
@@ -153,15 +157,36 @@
         uiState.value = uiState.value?.withApiState(ApiState.ERROR)
     }
 
+    /**
+     * Polls the format status until the device reports that no format runs. retriesRemaining is
+     * the number of polls in a row that may bring no status (a failed request, an HTTP error or a
+     * reply with no body) before polling gives up. A reply that reports a running format restores
+     * the full number.
+     *
+     * onDone is called when a reply ends the polling, onError when polling gives up. Both may stay
+     * uncalled when the view model is cleared or a newer call replaces this one.
+     */
     fun fetchFormatStatus(retriesRemaining: Int = 5, onDone: () -> Unit = {}, onError: () -> Unit = {}) {
+        pollFormatStatus(retriesRemaining, retriesRemaining, onDone, onError)
+    }
+
+    /**
+     * Queues one poll. retryLimit is the number of retries the caller asked for; it stays the same
+     * for every poll of one run, so that retriesRemaining can be set back to it.
+     */
+    private fun pollFormatStatus(
+        retriesRemaining: Int,
+        retryLimit: Int,
+        onDone: () -> Unit,
+        onError: () -> Unit
+    ) {
         Timber.d("Fetching format status")
         // Clearing queued polls first keeps at most one poll pending, even when setup and
         // formatStorage each start one.
         handler.removeCallbacksAndMessages(null)
         if (isCleared) return
-        // Each poll spends one retry, whether it fails or finds a format still running. With the
-        // default of 5, at most five requests are made before this branch re-enables the button by
-        // the device's online flag.
+        // Only polls that bring no status spend a retry. With the default of 5, five such polls in
+        // a row lead to this branch, which re-enables the button by the device's online flag.
         if (retriesRemaining == 0) {
             Timber.d("We retried too many times to fetch the status, so just re-enable the button")
             uiState.value = uiState.value?.withEnableFormat(MainRepository.getDevice(device)?.online == 1)?.withFormatProgress(null)?.withIsDeleting(false)
@@ -182,29 +207,31 @@
                     Timber.d("Format status: ${response.body()}")
                     if (response.isSuccessful) {
                         uiState.value = uiState.value?.withApiState(ApiState.SUCCESS)
-                        // A successful reply with no body changes only the api state and schedules
-                        // no further poll.
-                        response.body()?.let {
+                        val status = response.body()
+                        if (status == null) {
+                            // Without a body the format may or may not be running, so this counts
+                            // as a poll that brought no status.
+                            pollFormatStatus(retriesRemaining - 1, retryLimit, onDone, onError)
+                        } else if (status.state == 1) {
                             // State 1 is treated as a format in progress: progress is shown and
-                            // the next poll is scheduled. Any other state ends polling and calls
-                            // onDone.
-                            if (it.state == 1) {
-                                uiState.value =
-                                    uiState.value?.withFormatProgress(it.percentage)?.withEnableFormat(false)?.withIsDeleting(true)
-                                fetchFormatStatus(retriesRemaining - 1)
-                            } else {
-                                uiState.value = uiState.value?.withEnableFormat(true)?.withFormatProgress(null)?.withIsDeleting(false)
-                                onDone()
-                            }
+                            // the next poll is scheduled with all retries restored, however long
+                            // the format takes.
+                            uiState.value =
+                                uiState.value?.withFormatProgress(status.percentage)?.withEnableFormat(false)?.withIsDeleting(true)
+                            pollFormatStatus(retryLimit, retryLimit, onDone, onError)
+                        } else {
+                            // Any other state ends polling.
+                            uiState.value = uiState.value?.withEnableFormat(true)?.withFormatProgress(null)?.withIsDeleting(false)
+                            onDone()
                         }
                     } else {
-                        fetchFormatStatus(retriesRemaining -1)
+                        pollFormatStatus(retriesRemaining - 1, retryLimit, onDone, onError)
                     }
                 }
 
                 override fun onFailure(call: Call<FormatStatusResponse>, t: Throwable) {
                     Timber.w(t)
-                    fetchFormatStatus(retriesRemaining - 1)
+                    pollFormatStatus(retriesRemaining - 1, retryLimit, onDone, onError)
                 }
             })
         }, 500)
@@ -219,8 +246,13 @@
         deviceOnlineLiveData.removeObserver(deviceOnlineObserver)
     }
 
-    private val deviceOnlineObserver = Observer<Boolean> {
-        uiState.value = uiState.value?.withEnableFormat(it)
+    /**
+     * An online device may still be busy formatting, so an update never enables the button while
+     * isDeleting is set. The polling code decides the button's state when the format ends.
+     */
+    private val deviceOnlineObserver = Observer<Boolean> { isOnline ->
+        val isFormatting = uiState.value?.isDeleting == true
+        uiState.value = uiState.value?.withEnableFormat(isOnline && !isFormatting)
     }
 
     /**
